The equipment list reports taps to its listener, but nothing on screen shows which entry was picked. When the list stays visible after a tap, for example next to a detail pane or while a request loads, every row still looks the same. A user cannot tell what they chose. The screen hosting the list also cannot restore or clear a choice, such as after rotation or going back.

The list should remember one chosen entry and show it as selected. A tap should choose that entry. The hosting screen should be able to read the choice, set it to a given position, or clear it.

Today the adapter holds a fixed array of eight `Equipment` entries and binds each one into a `ViewHolder`. `onBindViewHolder` copies the entry and its position into the holder, then sets the icon and title. The holder's click listener reads those fields at tap time and forwards `equipment.getId()` and `position` to the outer `OnClickListener`. That is the whole interaction. The adapter keeps no state about what was tapped, so a bound row never looks different from its neighbours. The hosting fragment implements `OnClickListener` and receives the id and position. It has no way to ask the adapter to show a choice.

The cause is simply that selection state does not exist anywhere in the adapter. Because RecyclerView recycles views, any visual mark has to come from adapter state applied during binding. Setting it directly on the tapped view would not work: the view gets reused for another row as soon as it scrolls away, and the mark would travel with it to the wrong entry.

I keep a single `selectedPosition` field next to the `equipments` array, starting at `RecyclerView.NO_POSITION`, which is -1. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than changing a background colour in code. That way the look stays in the item layout's drawable or colour selectors, where it belongs. If the layout has no selector, nothing visible changes and the adapter still behaves correctly. I thought about storing a selected id string instead of a position. The array is fixed and never reordered, though, so position is stable and matches what the listener already reports. An id would also force a scan of the array to find the row positions to notify whenever the selection changes.

The fragment gets `getSelectedPosition()` and `setSelectedPosition(int)`. The setter ignores positions outside 0 to `equipments.length - 1`, except for `NO_POSITION`, which clears the selection. It also returns early when the position is already selected, so no redundant rebinds happen. Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` on the old position, if there was one, and on the new one. Only those two rows rebind. `notifyDataSetChanged` would redraw all eight and lose the change animations.

The holder's click handler calls `setSelectedPosition(position)` before forwarding to the listener. `ViewHolder` is an inner class, so it can reach the outer method directly. The listener still receives exactly the same id and position as before. That keeps `EquipmentFragment.onClick(String, int)` working unchanged, and the fragment keeps compiling because the constructor and interface stay the same. Marking the row before notifying the listener means that if the fragment reacts by setting the selection itself, the two calls agree, and the early return avoids extra work.

Take an example with nothing selected where the user taps the forklifts row at position 5. Today the listener gets ("12", 5) and every row stays unselected. With the new code, `selectedPosition` becomes 5 and row 5 rebinds with `setSelected(true)`; then the listener gets ("12", 5). Next the user taps the scaffolding row at position 6. Row 5 rebinds unselected, row 6 rebinds selected, and the listener gets ("scaffoldings", 6). If the fragment calls `setSelectedPosition(8)`, the call is ignored because 8 equals the array length. A call with `NO_POSITION` clears row 6.

There are a few edge cases. Tapping the already selected row leaves the state alone and still notifies the listener, which matches today's behaviour of always reporting taps. A negative position other than -1 is rejected. Recycled holders always get their selected flag reassigned during binding, so no stale highlight survives a scroll. The comment on the click handler needs updating to say it also marks the entry selected. The comment about reading values at tap time still holds.

A test should check a few things. Selection starts at `NO_POSITION`. Setting a position changes `getSelectedPosition` and causes item-changed notifications for both the old and new positions. Setting the same position twice fires no notifications. Out-of-range values leave the selection untouched. A simulated tap on a bound holder selects that position and still delivers the same id and position to the listener.

@@ -23,6 +23,11 @@
      * fill every slot before the list is bound.
      */
     Equipment[] equipments = new Equipment[8];
+    /**
+     * Adapter position of the entry currently marked as selected, or RecyclerView.NO_POSITION when
+     * nothing is selected. Bound views reflect it through View.setSelected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EquipmentAdapter(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -55,11 +60,41 @@
 
         holder.iv_icon.setImageResource(holder.equipment.getImageResourceId());
         holder.tv_title.setText(holder.equipment.getTitleResourceId());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return equipments.length;
+    }
+
+    /**
+     * Returns the adapter position of the selected entry, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and clears the previous selection. Pass
+     * RecyclerView.NO_POSITION to clear it. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= equipments.length)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +109,12 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
 
             // Reads equipment and position at tap time, not when attached, so a tap always reports
-            // the values from the latest bind.
+            // the values from the latest bind. The tapped entry becomes the selected one before the
+            // listener is told.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     onClickListener.onClick(equipment.getId(), position);
                 }
             });
